The success popup shown after a local transfer reply always says the rating-submitted text, whatever the call was for. Any screen flow that reuses this callback for another confirmation cannot change that wording. Callers should be able to choose the popup's message when they create the callback, while existing callers keep today's rating text unchanged.

When the reply carries error code "0", `onResponse` disables the screen's `ratingBar` and builds a title-less popup from `popup_layout`. It sets the icon to `jcb_succ_new`, the done label on `nextBTN`, and the body with `bodyTextView.setText(R.string.rate_exp_succ)`. That resource id is hard-coded, so the only message the callback can ever confirm with is the rating one. The callback is otherwise generic: it takes a `ResponseCommonDT` reply, hides the loading dialog, and shows either a popup or an error dialog. The wording is the one part tied to a single use, and there is no way to choose it from outside.

The smallest fix is to pass the body text in when the callback is built. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `R.string.rate_exp_succ`. That keeps the one known caller, which does `new LocalTransferResultCallback(localTransferSuccess)`, compiling and behaving exactly as now. The chosen id is stored in a public final field next to `screen`, and the success branch reads it instead of the literal. I considered using the server's `getErrorMessage()` as the success text, because the error branch already reads it. But nothing suggests the server puts confirmation wording there on code "0", and a server change should not silently alter the popup. A caller-chosen string resource is predictable and stays localised.

The edge case is a caller that passes 0, which is how Android code usually says "no resource". Calling `setText(0)` would throw `Resources.NotFoundException`. The catch block would then swallow it after `ratingBar` has already been disabled, so the user would see no popup at all. To avoid that, the two-argument constructor maps 0 back to `rate_exp_succ`. I will not validate other ids, because a wrong non-zero id is a programming error like any other bad resource reference. The header comment currently says the popup shows "the rate_exp_succ text", and that becomes false for custom callers, so I will reword it to say the text is chosen by the caller with `rate_exp_succ` as the default. The icon, the hidden `cancelBTN`, the dismiss listeners with indices 14 and 15, the error dialog and `onFailure` all stay as they are.

Two examples. With `new LocalTransferResultCallback(screen)` and a reply whose error code is "0", the popup body shows `rate_exp_succ` today, and it will still show `rate_exp_succ`, because the default constructor passes that id through. With `new LocalTransferResultCallback(screen, R.string.done)` and the same reply, the body will show the `done` string, a constructor that does not exist now. Passing 0 instead gives `rate_exp_succ` again rather than a swallowed exception and an empty screen.

A test should check four things. The one-argument constructor leaves `successMessageRes` equal to `R.string.rate_exp_succ`. A non-zero id is kept as given. A 0 argument falls back to the default. On the code "0" path, the body `TextView` should be set to whatever `successMessageRes` holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a call made from TransferLocalSuccess, and hides that screen's loading
  * dialog first. Error code "0" disables the screen's ratingBar and shows a title-less popup built
- * from popup_layout with a success icon, the rate_exp_succ text and a single done button. Any
+ * from popup_layout with a success icon, the caller's chosen text (rate_exp_succ by default) and a
+ * single done button. Any
  * other reply shows the server message, or connectionError, in an error dialog. hideDialog runs in
  * every branch, including the catch block and transport failure.
  */
@@ -31,9 +32,20 @@
 
 public final class LocalTransferResultCallback implements Callback<ResponseCommonDT> {
     public final TransferLocalSuccess screen;
+    // String resource shown as the body of the success popup.
+    public final int successMessageRes;
 
     public LocalTransferResultCallback(TransferLocalSuccess screen) {
+        this(screen, R.string.rate_exp_succ);
+    }
+
+    /**
+     * Lets the caller choose the body text of the success popup, for flows where the reply
+     * confirms something other than a rating. A value of 0 falls back to rate_exp_succ.
+     */
+    public LocalTransferResultCallback(TransferLocalSuccess screen, int successMessageRes) {
         this.screen = screen;
+        this.successMessageRes = successMessageRes != 0 ? successMessageRes : R.string.rate_exp_succ;
     }
 
     @Override
@@ -66,7 +78,7 @@
                 cancelBTN.setVisibility(View.GONE);
                 nextBTN.setText(R.string.done);
                 iconImageView.setImageResource(R.drawable.jcb_succ_new);
-                bodyTextView.setText(R.string.rate_exp_succ);
+                bodyTextView.setText(successMessageRes);
 
                 // 14 and 15 are the indices this screen passes to PopupDialogDismissListener; both
                 // listeners are bound to myDialog.
